A search hit does not remember what was searched for, so a list can only cut a message from its beginning. When the matching words sit late in a long message, the row shows text that has nothing to do with the search. Let a hit carry its search words and offer a short piece of the message around the first match, ignoring case, along with where the match falls so it can be highlighted. Grouped hits and the single-message hits made from them should both support this. Existing results and printed text must stay as they are.

The bean describes a hit by conversation, title, type, content and a few identifiers, and each SearchData child describes one matching message. Nothing in either says which words produced the hit. Once the search has run, the reason a message is in the list is lost, and whatever draws the row has to guess which part of the text matters.

The consequence is in the list. The adapter passes bean.content to a helper with a limit of 16, which probably keeps the first 16 characters. That is fine when the match is near the beginning and useless when it is not: the user searches for a word and gets a row without it.

Take the content "Please bring the signed budget report to the meeting tomorrow" and the search word "budget". The text is 61 characters long and the word starts at index 24. A cut from the front at 16 leaves "Please bring the". Nothing on the present bean lets the caller do better, because the word is not there to look for.

So the bean needs two things: the search words, and a way to turn them into a short text with a known match position. I want a public keyword field with a getter and setter, which is how this class exposes most of its other values, and a small nested Excerpt type with text, matchStart and matchLength. Returning only a string would leave the caller searching again to highlight it, and a keyword only partly inside the window would not be found that way at all.

The alternative of having the search code write an already shortened text into content is tempting but wrong. The full content is useful to other readers of the bean, and the right length belongs to the row being drawn. Computing the excerpt on request with a maxLength argument keeps content intact and lets each caller choose its own width.

For the window itself, I put the match roughly in the middle. With a limit of 16 and a six-character word there are ten characters left, so five go in front. In the example the window starts at 19 and ends before 35, and the excerpt reads "...gned budget repo...". The leading mark takes three characters and five more precede the word, so matchStart is 8 and matchLength is 6. Those numbers refer to the excerpt, which is what a highlighter needs.

The start has to be clamped at both ends. A match near the front must not give a negative start, and a match near the back should slide the window left so that it still shows a full maxLength of text. When the text already fits, the window is the whole text and no marks appear: "Budget ok" with "budget" at 16 comes back unchanged, with matchStart 0 and matchLength 6. The marks are added on top of maxLength, and the comment has to say so, since a caller with a strict width will care.

Case is ignored because that second example should count as a match, and a database text search probably treats Latin letters that way too. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings. Lowercasing can change the length of some text, and then the index found would not fit the original content. Comparing in place keeps every index valid.

Some inputs have no match. The keyword may be null because the code that builds the hit never sets it, it may be empty, or the content may be null. In all of these the search for a position gives NO_MATCH, the excerpt is simply the beginning of the text, and null content counts as empty text. A keyword longer than the limit is different: the window starts at the match and matchLength shrinks to the part that is visible, so a highlight range never runs past the message text.

Chat messages often hold emoji, which take two chars in a Java string. A window edge can land between them and leave a broken character in the row. I widen the window by one char at such an edge instead of narrowing it. Narrowing at the start could step past the first char of the match and make its position wrong, whereas widening never hides any of it. The price is an excerpt that can be one char longer at each end, which is acceptable for display.

A grouped hit needs its own rule. Its content is probably a summary or one message out of several, and it may not contain the words at all. In that case getExcerpt on the bean looks through childrens and uses the first one that matches. If none does, it falls back to the beginning of its own content. Taking the first matching child keeps the list's existing order and introduces no ranking.

The single-message beans have to inherit the words, or opening a group would lose the feature. The copying constructor already takes type, msgId and rowId from the parent, so keyword belongs there, and generateChildrenBean builds on it. This is a copy, so the keyword must be set before the children are generated; changing the parent later does not reach them. The comments on both members list what is copied and have to mention the new value.

Everything else stays additive. The search code fills conversId, msgStatus and msgId directly on a new bean, and that keeps working with keyword left null. I leave toString alone even though the new field could go in it, because the printed form is not part of this need. The adapter will have to ask for the excerpt, and the search code will have to set the keyword, before users see a difference; both are follow-up work outside this class.

A test should pin the long example with its exact text, matchStart 8 and matchLength 6, and the short one with no marks. It should also cover a match at the very end of a long text, a keyword longer than the limit, null content, a missing keyword, and an emoji straddling each edge. For groups, one case should have only the second child matching, and another should generate children after setting the keyword and check that each one gives an excerpt around its own match.

@@ -2,6 +2,8 @@
  * Represents a search hit for one conversation, with public fields and its matching messages held
  * as SearchData children. generateChildrenBean turns each child into its own SearchResultBean
  * linked back to this one as parent, so a grouped hit can be listed one message at a time.
+ * A hit may also carry the keyword that was searched for; getExcerpt then gives a short piece of
+ * the message around the first match, with the position to highlight.
  */
 package com.melmetec.tchats.extension.message.bean;
 
@@ -12,6 +14,10 @@
 	public final static int TYPE_P2P=2;
 	public  final static int TYPE_METTING=3;
 	public final static int TYPE_NOTICE=4;
+	/** Value of Excerpt.matchStart when the keyword does not occur in the text. */
+	public final static int NO_MATCH=-1;
+	/** Stands at an end of an excerpt where message text was left out. */
+	private final static String EXCERPT_MARK="...";
 	public String uaid;
 	public  String conversId;
 	public  String title;
@@ -26,6 +32,52 @@
 	public ArrayList<SearchData>childrens=new ArrayList<SearchResultBean.SearchData>();
 	public SearchResultBean parent;
 	public String msgId;
+	/**
+	 * The words that were searched for, or null when the creator of the hit did not set them.
+	 */
+	public String keyword;
+	/**
+	 * A short piece of a message. matchStart and matchLength refer to text, marks included;
+	 * without a match they are NO_MATCH and 0.
+	 */
+	public static class Excerpt{
+		public String text;
+		public int matchStart=NO_MATCH;
+		public int matchLength;
+		
+		private static Excerpt create(String source,String keyword,int maxLength){
+			String full=source==null?"":source;
+			int match=indexOfKeyword(full,keyword);
+			int start=0;
+			if(match!=NO_MATCH&&full.length()>maxLength){
+				// Centre the match, but keep the window inside the text.
+				int lead=Math.max(0,(maxLength-keyword.length())/2);
+				start=Math.max(0,Math.min(match-lead,full.length()-maxLength));
+			}
+			int end=Math.min(full.length(),start+maxLength);
+			// Widen rather than narrow, so that the match is never cut into.
+			if(splitsPair(full,start)){
+				start--;
+			}
+			if(splitsPair(full,end)){
+				end++;
+			}
+			String head=start>0?EXCERPT_MARK:"";
+			String tail=end<full.length()?EXCERPT_MARK:"";
+			Excerpt excerpt=new Excerpt();
+			excerpt.text=head+full.substring(start,end)+tail;
+			if(match!=NO_MATCH){
+				excerpt.matchStart=head.length()+match-start;
+				excerpt.matchLength=Math.min(keyword.length(),end-match);
+			}
+			return excerpt;
+		}
+		
+		private static boolean splitsPair(String text,int index){
+			return index>0&&index<text.length()
+					&&Character.isSurrogatePair(text.charAt(index-1),text.charAt(index));
+		}
+	}
 	/**
 	 * Represents one matching message within a hit; msgType has no counterpart field on
 	 * SearchResultBean and is not copied by generateChildrenBean.
@@ -39,6 +91,18 @@
 		public String uaid;
 		public int msgStatus;
 		public int msgType;
+		/**
+		 * Tells whether content holds the keyword, ignoring case.
+		 */
+		public boolean matches(String keyword){
+			return indexOfKeyword(content,keyword)!=NO_MATCH;
+		}
+		/**
+		 * Same as SearchResultBean.getExcerpt, for this message alone.
+		 */
+		public Excerpt getExcerpt(String keyword,int maxLength){
+			return Excerpt.create(content,keyword,maxLength);
+		}
 		@Override
 		public String toString() {
 			return "SearchData [rowId=" + rowId + ", content=" + content
@@ -50,7 +114,7 @@
 	}
 	
 	/**
-	 * Copies only conversId, title, type, msgId and rowId. time becomes "", while content, uaid,
+	 * Copies only conversId, title, type, msgId, rowId and keyword. time becomes "", while content, uaid,
 	 * msgStatus and parent keep their defaults. A null argument throws NullPointerException.
 	 */
 	public SearchResultBean(SearchResultBean parent){
@@ -59,6 +123,7 @@
 		this.type=parent.type;
 		this.msgId=parent.msgId;
         this.rowId=parent.rowId;
+		this.keyword=parent.keyword;
 		this.time="";
 	}
 	
@@ -69,7 +134,8 @@
 	/**
 	 * Builds one copy of this bean per child, holding only that child and taking time, content,
 	 * title, status, msgId, rowId and uaid from it. Example: three children give three beans with
-	 * one-item childrens lists; no children give an empty list.
+	 * one-item childrens lists; no children give an empty list. keyword is copied from this bean,
+	 * so it has to be set before this call.
 	 */
 	public ArrayList<SearchResultBean>generateChildrenBean(){
 		ArrayList<SearchResultBean> list=new ArrayList<SearchResultBean>();
@@ -91,6 +157,36 @@
 		return list;
 	}
 	
+	/**
+	 * Gives at most maxLength characters of content around the first match of keyword, or from the
+	 * beginning when there is none. If content has no match, the first child that has one is used.
+	 * Marks for left-out text come on top of maxLength, as does one char at an end where a
+	 * surrogate pair would be split. maxLength must not be negative.
+	 */
+	public Excerpt getExcerpt(int maxLength){
+		if(indexOfKeyword(content,keyword)==NO_MATCH){
+			for (SearchData data : childrens) {
+				if(data.matches(keyword)){
+					return data.getExcerpt(keyword,maxLength);
+				}
+			}
+		}
+		return Excerpt.create(content,keyword,maxLength);
+	}
+	
+	private static int indexOfKeyword(String text,String keyword){
+		if(text==null||keyword==null||keyword.length()==0){
+			return NO_MATCH;
+		}
+		// Compared in place: changing the case of the text first could shift the positions.
+		for(int i=0;i<=text.length()-keyword.length();i++){
+			if(text.regionMatches(true,i,keyword,0,keyword.length())){
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+	
 	public ArrayList<SearchData> getChildrens() {
 		return childrens;
 	}
@@ -100,6 +196,9 @@
 	public String getConversId() {
 		return conversId;
 	}
+	public String getKeyword() {
+		return keyword;
+	}
 	public String getTime() {
 		return time;
 	}
@@ -122,6 +221,9 @@
 		this.conversId = conversId;
 	}
 
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
 	public void setTime(String time) {
 		this.time = time;
 	}
